Every damage event the combat tests can build today is a player attack with an attacker. The tests cannot post a mob's melee hit, an arrow, fire or a fall, so any enchantment that should react differently to those, or to damage that nobody caused, cannot be tested. Tests should be able to choose the damage type, and to post damage without an attacker.

The helper `hit` builds a `LivingDamageEvent.Pre` for the target. It takes the target's level as a `ServerLevel` and wraps `level.holderOrThrow(DamageTypes.PLAYER_ATTACK)` in a `DamageSource` with the attacker. It then posts the event on the NeoForge bus and returns it. The damage type is fixed. So a hit where a zombie is the attacker still reaches the handlers as a player attack, and there is no way to post damage with no causing entity at all. Armour enchantments such as Blazing Core and Serpent Skin are tested by hitting the wearer through this helper. Any rule of theirs that depends on what kind of damage arrives, or on whether there is an attacker, is therefore out of reach.

I want to keep `hit(attacker, target, damage)` exactly as it is, because the combat tests already call it with a plain float and expect a player attack. It becomes a thin call into a new overload that also takes a `ResourceKey<DamageType>`. That overload does the level lookup and posting the way the current body does. I also considered changing the default to depend on whether the attacker is a `Player`. That would quietly change which damage type existing tests send, so I leave the default alone and make the type an explicit choice.

For damage without an attacker I add a separate `hurt(target, type, damage)`. It builds `new DamageSource(holder)`, the single-argument constructor, so the source has no causing or direct entity. I don't pass null into `hit`, because a method named hit that accepts a null attacker reads badly at the call site. Environmental damage such as fire or a fall is a different kind of event, and a test reads more clearly when the name says so. Both new methods return the posted event, just as `hit` does, so tests can inspect the amount after the handlers have run.

The only import needed is `DamageType`, which belongs next to `DamageSource` and `DamageTypes`. Nothing else in the helper changes. `holderOrThrow` already takes a damage-type key in the current code, so passing any key from `DamageTypes` works the same way. An unknown key throws, which is right for a test helper.

Here is an example. `hit(player, target, 10)` today posts a `PLAYER_ATTACK` source from the player for 10, and afterwards it does exactly the same through the new overload. `hit(zombie, target, DamageTypes.MOB_ATTACK, 4)` cannot be expressed today. Afterwards it posts a mob-attack source caused by the zombie for 4. `hurt(target, DamageTypes.IN_FIRE, 2)` posts a fire source with no entity for 2, so a handler that looks for an attacker sees none. A test should pin down that an attacker-dependent enchantment, such as a thorns-like armour effect, does nothing on `hurt`. It should also check that the existing `hit` calls behave as before.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,10 +52,21 @@
         return player;
     }
 
-    /** The attacker hits the target for this much. */
+    /** The attacker hits the target for this much, as a player attack. */
     static LivingDamageEvent.Pre hit(Entity attacker, LivingEntity target, float damage) {
+        return hit(attacker, target, DamageTypes.PLAYER_ATTACK, damage);
+    }
+
+    /** The attacker hits the target for this much, as damage of the given type. */
+    static LivingDamageEvent.Pre hit(Entity attacker, LivingEntity target, ResourceKey<DamageType> type, float damage) {
         ServerLevel level = (ServerLevel) target.level();
-        return post(new LivingDamageEvent.Pre(target, new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), damage));
+        return post(new LivingDamageEvent.Pre(target, new DamageSource(level.holderOrThrow(type), attacker), damage));
+    }
+
+    /** The target takes this much damage of the given type, with nobody causing it. */
+    static LivingDamageEvent.Pre hurt(LivingEntity target, ResourceKey<DamageType> type, float damage) {
+        ServerLevel level = (ServerLevel) target.level();
+        return post(new LivingDamageEvent.Pre(target, new DamageSource(level.holderOrThrow(type)), damage));
     }
 
     /** Runs the action with the config value set, then puts the value back. */
